Renaming a group by position can crash the app. When the groups change, for example after a delete elsewhere, and addGroup reads them again, a rename position that pointed at the old last group can now fall past the end, and the lookup throws. A bad position from any caller does the same. A new group also stores whatever position it is given as its num, even a negative one or one far beyond the list. A rename whose position names no group should open nothing and be reported as a cancel, and a new group's number should stay within the list.

Today addGroup first reads the groups again if upToDate is false, then, for a rename, calls groups.get(position) with no check at all. For a new group it builds a BookGroup and calls setNum(position) with whatever number it was given. Nothing holds the caller to the list as it now stands.

The rename path is where this bites. After a delete, the program calls setVisible(false), which only clears the upToDate flag. The groups list keeps its old entries until the next read. A caller that worked out its position against the longer list then calls addGroup, and loadGroups shrinks the list first. If the position was the old last index, groups.get(position) throws IndexOutOfBoundsException before any dialog appears. A negative position throws in the same way. Take the stored groups A, B, C, with D deleted just before, and a rename at position 3. Today loadGroups leaves three entries and groups.get(3) throws. With the check in place, no input opens and the callback gets onCancelled.

I want the check after the reload, not before it. Only the freshly read list tells whether the position still names a group, and checking against the stale list would pass exactly the case that then crashes. So the order is: reload if needed, then check, then look up.

For the refusal I report onCancelled on the callback. The base class already sends onCancelled on to onCancel, so both kinds of subclass in the program hear it. One overrides onCancelled and another overrides onCancel, so each of them reacts as if the user had backed out. That is the closest existing meaning. No name was entered and nothing was saved. I do not call onFinished, because it probably belongs to a completed action, and reporting it here could make a caller act as if a group had been chosen. I also leave the picker alone and do not dismiss it. Whether it stays open is the caller's business, and the save path already dismisses it on success.

I guard the callback against null before calling onCancelled. A caller that passes none today gets a crash from the lookup anyway, so the guard removes a crash and hides nothing that works now.

For a new group nothing crashes today, but the stored num can be nonsense. A position of -1 stores num -1. Because loadGroups orders by Num ascending, that group sorts before every other group. A position of 7 with three groups stores a gap in the numbering. The one real caller passes dialog.groups.size(), which is already in range, so clamping the value to between 0 and groups.size() leaves that call exactly as it is. Only out-of-range input changes: -1 becomes 0, and 7 with three groups becomes 3, which is last, the same place it sorted before. Reorder code probably assumes nums run close to the list indices, and the clamp keeps that true. The clamp uses the list after the reload, for the same reason as the rename check.

I considered refusing a new-group position that is out of range, as the rename path does. A new group has no existing entry to find, though, and the wanted outcome, adding a group, still makes sense. Moving it into range is kinder than swallowing the user's action. A rename is different: with no group at that position there is nothing sensible to rename, and guessing a neighbour would rename the wrong group.

I put the two checks into small private helpers. That keeps the body of addGroup readable, and it means the bound sits in one place. Both helpers read groups as it stands at the moment of the call, and that matches where they are called. Everything other callers rely on stays the same: the public method's signature, the fields, and the behaviour for valid positions. The doc comment on addGroup now says that the number is clamped and that an invalid rename becomes a cancel.

A test should load three groups and call addGroup for a rename at position 3, at position -1, and after setVisible(false) with one group deleted underneath. In each case it should assert that no exception is thrown and that onCancelled, and through it onCancel, fires exactly once. It should check that a rename at a valid index still opens the input with that group's name. For new groups it should check that position groups.size() keeps that num, and that -1 and a too-large value store 0 and groups.size().

@@ -129,13 +129,21 @@
     }
 
     /**
-     * Opens the name input for a new group (stored with num = position) or, with isRename, for the
-     * group at position; saving reports to callback (onGroupSaved only if shouldNotify). Groups changed since they
-     * were read are read again first, so the duplicate-name check sees them.
+     * Opens the name input for a new group (stored with num = position, kept within 0 and the
+     * number of groups) or, with isRename, for the group at position; saving reports to callback
+     * (onGroupSaved only if shouldNotify). Groups changed since they were read are read again
+     * first, so the duplicate-name check sees them. A rename position that names no group once
+     * they are read (the groups shrank, or it never did) opens nothing and reports onCancelled.
      */
     public void addGroup(boolean isRename, boolean shouldNotify, int position, BookGroupCallback callback) {
         if (!upToDate) {
             loadGroups(withNewEntry);
+        }
+        if (isRename && !isGroupPosition(position)) {
+            if (callback != null) {
+                callback.onCancelled();
+            }
+            return;
         }
         BookGroup group;
         String oldName;
@@ -145,7 +153,7 @@
         } else {
             group = new BookGroup();
             group.setId(String.valueOf(System.currentTimeMillis()));
-            group.setNum(position);
+            group.setNum(newGroupNum(position));
             oldName = "";
         }
         NameInputDialog input = new NameInputDialog(context,
@@ -156,4 +164,17 @@
         input.binding.tvCancel.setOnClickListener(new ActionClickListener(imm, input.binding.etName, input));
         input.show();
     }
+
+    /** true if position names one of groups as they stand now. */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
+    /** A new group's num: position, kept within 0 and groups.size() so it sorts among the groups. */
+    private int newGroupNum(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, groups.size());
+    }
 }
